After the search box narrows the lingo list, the picker reads the tapped position from two different places. The text handed back to the message comes from a static list inside the adapter class. The log line reads the activity's own full list at that same position, so it names the wrong abbreviation. Whether the right abbreviation is inserted at all depends on another class keeping its shared static list in step with the rows on screen. The picker should decide which rows it shows, and a tap should always return the abbreviation on that row. A search should match either the abbreviation or its meaning, ignoring case.

Today the lingo screen builds two parallel lists, lingo_abbreviation and lingo_name, and hands both to an emotions_adapter. From then on the adapter owns what is shown. Every keystroke in the search box goes to adp.filterList(s), and the activity keeps no record of which rows survived. When a row is tapped, onItemClick gets arg2, the position among the rows as currently shown. It then reads that position from two unrelated sources.

The picked text comes from emotions_adapter.emo_symbole.get(arg2). That is a static field on the adapter class, not on this adapter instance. The log line, Log.i("emotions", lingo_abbreviation.get(arg2)), reads the activity's full, unfiltered list. Once a search has narrowed the rows, those two lookups no longer agree.

Take the query "l8". If the adapter keeps the rows whose abbreviation contains it, the list shows L8 and then l8r. Tapping the second row gives arg2 = 1. The log then prints lingo_abbreviation.get(1), which is "2DAY", even though the user tapped l8r. The log is only a symptom, but it shows that position 1 means different things to different parts of this class.

The part that matters to the user is the inserted text. It is right only if emo_symbole holds the filtered abbreviations in display order at the moment of the tap. That is probably how filterList works, but nothing in this class guarantees it. The field is static, so it belongs to the adapter class as a whole. The emotions screen very likely uses the same adapter class, and the sms screen reads a separate emotions.emo_symbole beside lingo.lingo_symbole. The correctness of the lingo pick therefore rests on shared mutable state that another class maintains for its own purposes.

I want a single source of truth for the rows on screen, owned by this activity. I will add two fields, shown_abbreviation and shown_name, holding exactly the pairs currently given to the list view, in display order. A new method, showRows, rebuilds them from the full parallel lists for a given search text. The click handler then reads shown_abbreviation.get(arg2) for both the pick and the log. The position from the list view and the list it indexes are always the same object, and the static emo_symbole is no longer consulted.

One option is to keep calling adp.filterList and try to mirror its result on this side. That would mean guessing the adapter's matching rule, and the two could drift apart silently, which is the current problem again. Another option is to keep one adapter instance, mutate shown lists in place, and ask it to refresh. That assumes the adapter keeps references to the lists it was given rather than copies, and offers a standard refresh. I do not want to rely on either. So showRows builds fresh ArrayLists every time, constructs a new emotions_adapter on them, and sets it on lingo_list. That constructor call has the same form the file already uses. The cost is a new adapter per keystroke over at most 46 rows, which is negligible. A side effect is that the list jumps back to the top when the query changes, which suits a list being narrowed by typing.

Moving filtering into the activity means this class must now define what matches. I will keep an entry when either its abbreviation or its meaning contains the query, comparing lowercased strings with Locale.US. Users often search for the meaning rather than the code. Typing "thank" should surface TY, and typing "gr8" should find GR8 whatever the case. With an empty query the condition is met for every entry, so all 46 pairs appear in their original order, the same list the screen opens with. I use a fixed locale so case folding of these ASCII entries does not depend on the device language. This needs a new import of java.util.Locale.

Under the new lines, "l8" keeps L8 (meaning "Late") and l8r (meaning "Later"). Neither meaning contains "l8", so the abbreviations decide. The shown lists are then [L8, l8r] and [Late, Later]. Tapping position 1 stores "l8r " in lingo_symbole and logs "l8r". The query "you" keeps every pair whose meaning contains "you". Those are 143, TY, CYA, FYI, YW, TTYL, 182 and K4Y, in the same relative order as the full list.

The initial display also has to go through showRows. Otherwise shown_abbreviation would be null until the first keystroke, and a tap on the unfiltered list would fail. In onCreate I therefore replace the direct adapter construction with showRows(ed_search.getText()). At that point the text is normally empty, so every row is shown. This call must come after both full lists are filled and after lingo_list is found. It sits exactly where the old adapter construction sat, so both hold.

The TextWatcher is registered before the lists are built. That is only a problem if the text changes during onCreate, and nothing sets text there. On recreation the EditText restores its text after onCreate. The restore fires onTextChanged, which now calls showRows with the restored query. The rows then match the visible search box again, and the shown lists are rebuilt consistently. Cancel still finishes without touching lingo_symbole. The trailing space and the sms screen's read-then-reset protocol stay as they are.

The adp field stays, and showRows assigns the newest adapter to it. Its name and type are unchanged, so nothing that might reach it breaks. lingo_abbreviation and lingo_name also stay as the full lists and are never modified. Only the shown copies change, so the parallel-index rule in the existing comment still holds.

A few comments become false and need mending. The file header says the adapter's filterList owns all filtering and that a tap stores the adapter's entry; both statements change. The comment above the adapter construction says the adapter decides which rows are shown. The click comment says the position is looked up in emo_symbole. The onTextChanged comment talks about each call filtering from scratch, which is still true, but it now describes showRows.

A test should open the picker and type a query that narrows the list, such as "l8". It should tap the second row and assert that lingo.lingo_symbole equals "l8r ". A second case should type a meaning fragment such as "thank", tap the first row, and expect "TY ". A third should clear the search after filtering and check that the list is back to 46 rows and that tapping the first row gives "143 ". Uppercase input such as "LOL" should match as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of texting abbreviations next to their meanings, and hands a pick back
- * to the screen that opened it. Each edit in the search box is passed straight to the adapter's
- * filterList, which owns all filtering. Tapping a row stores the adapter's entry at that position,
- * plus a space, in the static lingo_symbole and closes the screen. The pick travels only through
- * that static field: sms.onResume appends it to the message and then resets it to "", so it is
- * added once.
+ * to the screen that opened it. Each edit in the search box rebuilds the rows shown here: an entry
+ * stays when its abbreviation or its meaning contains the search text, ignoring case. Tapping a row
+ * stores the abbreviation shown at that position, plus a space, in the static lingo_symbole and
+ * closes the screen. The pick travels only through that static field: sms.onResume appends it to
+ * the message and then resets it to "", so it is added once.
  */
 package com.renvinor.festivesms;
 
@@ -26,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class lingo extends Activity implements  TextWatcher{
 	
@@ -35,6 +36,13 @@
 	
 	ArrayList<String>lingo_abbreviation;
 	ArrayList<String>lingo_name;
+	
+	/**
+	 * The rows currently handed to the adapter, in the order shown. Positions reported by the list
+	 * view index into these, never into the full lists above.
+	 */
+	ArrayList<String>shown_abbreviation;
+	ArrayList<String>shown_name;
 	
 	/**
 	 * Static so it outlives this activity after finish(). It stays "" when the screen is
@@ -161,19 +169,20 @@
 		lingo_name.add("Sleeping");
 		lingo_name.add("busy");
 		
-		// The adapter gets both parallel lists, and from then on it decides which rows are shown.
-		adp = new emotions_adapter(this, lingo_abbreviation, lingo_name);
-		lingo_list.setAdapter(adp);
+		// The full lists stay untouched; showRows copies the matching pairs into shown_abbreviation
+		// and shown_name and gives the list a fresh adapter built on those copies.
+		showRows(ed_search.getText());
 		lingo_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the clicked row's position in the list as shown, and it is looked up in
-				// the adapter's static emo_symbole list. The trailing space keeps the next added
-				// text from joining onto this entry.
-				lingo_symbole = emotions_adapter.emo_symbole.get(arg2) + " ";
-				Log.i("emotions", lingo_abbreviation.get(arg2));
+				// shown_abbreviation, the same list the adapter was built on. The trailing space
+				// keeps the next added text from joining onto this entry.
+				String picked = shown_abbreviation.get(arg2);
+				lingo_symbole = picked + " ";
+				Log.i("emotions", picked);
 				// Closing returns to the sms screen that started this one, and its onResume then
 				// reads lingo_symbole.
 				finish();
@@ -225,10 +234,36 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// s is the whole current search text, not just the changed part, so each call filters from
-		// scratch.
-		adp.filterList(s);
-		
+		// s is the whole current search text, not just the changed part, so each call rebuilds the
+		// shown rows from the full lists.
+		showRows(s);
+		
+	}
+	
+	/**
+	 * Rebuilds the rows shown from the full parallel lists. An entry is kept when its abbreviation
+	 * or its meaning contains the search text, ignoring case; empty text keeps all entries in their
+	 * original order. Fresh lists and a fresh adapter are made every time, so the positions the list
+	 * view reports always index into shown_abbreviation and shown_name.
+	 */
+	void showRows(CharSequence s) {
+		String query = s.toString().toLowerCase(Locale.US);
+		ArrayList<String> abbreviations = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < lingo_abbreviation.size(); i++) {
+			String abbreviation = lingo_abbreviation.get(i);
+			String name = lingo_name.get(i);
+			if (query.length() == 0
+					|| abbreviation.toLowerCase(Locale.US).contains(query)
+					|| name.toLowerCase(Locale.US).contains(query)) {
+				abbreviations.add(abbreviation);
+				names.add(name);
+			}
+		}
+		shown_abbreviation = abbreviations;
+		shown_name = names;
+		adp = new emotions_adapter(this, shown_abbreviation, shown_name);
+		lingo_list.setAdapter(adp);
 	}
 
 }
